When the server answers the OpenID request with a 2xx status other than 200, the callback fails it with the HTTP status. A valid result is rejected, and when the body carries an error, the server's error code is lost. Any 2xx should count as success, with the server's error code reported when there is one.

Once the body is non-null and has either an error or results, the callback reads `response.code()` and fails whenever `code != 200 || body.error != null`. The error code it reports is the status if that is not 200. Otherwise it is `body.error.code`, and it is 9001 when that is null. The comment above that block already admits that a non-200 status here can only be another 2xx, because Retrofit hands back a null body for anything outside 2xx, and the null-body branch has already sent that case to `ApiClient.handleErrorCode`. So this check never catches a transport-level failure. It only punishes 201, 202 and similar statuses, which HTTP treats as success.

That causes two concrete problems. Take status 201 with results present, no error, and a passing `body.check(request.id)`. Today the caller gets `onFailure` with `MyException("201")`. After the fix it gets `onResponse(response)`. Take status 202 with an error whose code is 4003. Today it reports "202", which says nothing about what went wrong. After the fix it reports "4003". With status 200 nothing changes: a null error code still gives 9001, and a present code is still reported as is.

The fix is to let the body decide. A non-null `body.error` fails with its own code, falling back to 9001 when that is null. A body without an error, which has results by the time the earlier branch has run, goes on to the id check. I considered keeping a status test and widening it to the 2xx range, but inside this method that test can never be true. It would be dead code pretending to guard something. The local `code` is then unused and goes away. The comments describing the status winning over the server code become false and are rewritten. So is the file header's claim that a non-200 status fails.

The empty-body branch and the final id check keep their behaviour. The existing sentence in the SleepSensorService caller still compiles and behaves the same for 200 responses. A test should pin down that a 201 with valid results reaches `onResponse`, and that a 202 carrying a server error reports that server code rather than the status.

@@ -1,9 +1,10 @@
 /*
  * Validates the Retrofit response for one request and reports it to the caller's ResponseCallback.
  * onResponse hands a null body to ApiClient.handleErrorCode. It sends a body lacking both error
- * and results to MathUtil.notifyFailure with 9001. It fails a non-200 status or a server error
- * with a MyException, and forwards the response only if the body's check against the request id
- * succeeds. Every branch returns after one report. Transport errors reach onFailure instead.
+ * and results to MathUtil.notifyFailure with 9001. It fails a server error with a MyException
+ * carrying the server's code, and otherwise forwards the response, whatever its 2xx status, only
+ * if the body's check against the request id succeeds. Every branch returns after one report.
+ * Transport errors reach onFailure instead.
  */
 package app.api.callbacks;
 
@@ -49,23 +50,20 @@
             MathUtil.notifyFailure(errorCode, callback);
             return;
         }
-        int code = response.code();
-        // code is not 200、response error is not null
-        if (code != 200 || body.error != null) {
-            // A status other than 200 here can only be another 2xx code, since Retrofit gives a
-            // null body for non-2xx ones. That status wins over any server code, and 9001 remains
-            // only when the status is 200 and error.code is null.
+        // response error is not null
+        if (body.error != null) {
+            // Retrofit gives a null body for non-2xx statuses, so any status here is 2xx and is
+            // no failure of its own. The server's code is reported, and 9001 remains only when
+            // error.code is null.
             String errorCode = "9001";
-            if (code != 200) {
-                errorCode = String.valueOf(code);
-            } else if (body.error.code != null) {
+            if (body.error.code != null) {
                 errorCode = String.valueOf(body.error.code);
             }
             MyException exception = new MyException(errorCode);
             callback.onFailure(exception);
             return;
         }
-        // Status is 200 and there is no error; the body's check against the request id is the
+        // Status is 2xx and there is no error; the body's check against the request id is the
         // final gate.
         if (body.check(request.id)) {
             callback.onResponse(response);
